The play-list adapter's selection is fragile. Positions are stored in a plain list, so selecting the same row twice stores it twice, and a later single unselect leaves the row still showing the selected icon. Callers also have no way to ask which rows or items are selected, so they have to keep their own copy. When the list shrinks, positions past its end stay selected and light up again when the list grows. Each row should be held at most once, and the selection should be readable as positions or items. Out-of-range selections should be dropped when the data is refreshed.

Today the adapter keeps its selection in `seleteds`, a `List<Integer>` created as an `ArrayList`. `addSelected` appends the position without checking whether it is already there, and the field comment admits that a position can appear more than once. `removeSelected` takes an `Integer`, checks `contains` and then calls `remove`. That resolves to `remove(Object)`, so it deletes only the first matching value. In `getView` the selected icon is drawn whenever `seleteds.contains(position)` is true.

These pieces together produce a real inconsistency. One fragment toggles a row by calling `removeSelected(position)` and `addSelected(position)`. Another only ever calls `addSelected(position)`. If a row is added twice, for example because a click handler fires again or the caller does not check state before adding, the list holds `[3, 3]`. One `removeSelected(3)` leaves `[3]`, and the row keeps the `choose_model` icon although the caller believes it is cleared. Only a second unselect, or clearing everything, fixes it. So a position's selected state depends on how many times it was added, and that is never what "selected" means here.

The cleanest fix is to make the container itself forbid duplicates. I will turn `seleteds` into a `Set<Integer>` backed by a `LinkedHashSet`. `add` on a set ignores a value that is already present, and `remove(Object)` then always clears the position in one call. I prefer `LinkedHashSet` to `HashSet` because it keeps insertion order, which costs nothing and keeps iteration predictable. I considered keeping the `ArrayList` and guarding `addSelected` with a `contains` check. That would patch one entry point but leave the type promising something the code has to enforce by hand at every call site, including `removeOtherSe`. A set states the rule once.

The field is private, so changing its declared type breaks nobody outside. The public methods keep their exact signatures. `removeSelected` still takes an `Integer`, so the caller that passes an `int` position still autoboxes and compiles. The `contains` guard before the removal becomes pointless, because `Set.remove` simply returns false when the value is absent. The old comment about `remove(Object)` versus index removal no longer applies to a set, so it has to be rewritten. `removeOtherSe` and `removeselected` work unchanged on a set, since `clear` and `add` mean the same thing there.

The second gap is that the selection can only be written, never read. A caller that wants to act on the chosen rows, for instance to add all selected hosts at once, has to mirror the adapter's state in its own fields, and the two copies can drift. I will add read methods: `isSelected(int)`, `getSelectedCount()`, `getSelectedPositions()` returning a sorted copy, and `getSelectedItems()` returning the `Zhuboes` objects at those positions. I will also add `toggleSelected(int)`, which flips a position and reports the new state, because the existing toggle pattern of remove-then-add, or add-if-absent, is exactly the bookkeeping that causes mismatches. The existing methods stay, so current callers keep working as before.

`getSelectedPositions` returns a new `ArrayList` built from the set and sorted with `Collections.sort`. Returning a copy matters: handing out the live set would let callers change the selection without going through the adapter and would expose the internal container type. Sorting gives a stable, row-ordered result regardless of the order in which the user tapped. `getSelectedItems` walks that sorted list and skips any position that is negative or at least `list.size()`, so a stale position can never throw `IndexOutOfBoundsException` from `list.get`.

That leads to the third problem, stale positions. `list` is the caller's own list, held by reference, so the caller can shrink it and call `notifyDataSetChanged`. Today a selected position beyond the new end simply stays in `seleteds`. If the list later grows back, whatever item now sits at that index shows the selected icon although the user never chose it. The header comment already tells callers to call `notifyDataSetChanged` after any change, so that call is the natural point to reconcile the selection with the data. I will override `notifyDataSetChanged`, iterate the set with an `Iterator`, remove every position outside `0` to `list.size() - 1`, and then call `super.notifyDataSetChanged()` so observers are still told as before.

I thought about doing this pruning inside `getView` or `getCount` instead. `getView` is the wrong place because it is called per row and must not mutate shared state while the list view is laying out. `getCount` is called often and would make a simple query have side effects. The refresh call is the one moment where the caller declares that the data may have changed, and it runs once. Pruning there also means the selected-icon check in `getView` only ever sees valid positions.

The override has an edge I want to be deliberate about. Callers also call `notifyDataSetChanged` after a pure selection change, with the list untouched. Then every selected position is in range and nothing is removed, so behaviour is identical to today. Negative positions are also dropped. A caller would only get one by mistake, because `getView` is never asked for a negative position, so such an entry could never have shown anything anyway.

In `getView` I will replace the direct `seleteds.contains(position)` with `isSelected(position)`. The result is the same, but the row drawing and the public query then share one definition of "selected". The default icon is still set first and the selected icon only afterwards, so the recycling behaviour described in the surrounding comment is untouched.

Concrete examples: with the present lines, `addSelected(3); addSelected(3); removeSelected(3);` leaves `seleteds` as `[3]`, and row 3 draws `choose_model`. With the new lines the set is `{3}` after both adds and empty after the removal, so row 3 draws `himalayaconcern_select`. In a second case, positions 2 and 8 are selected and the caller trims the list to five items and calls `notifyDataSetChanged`. Today both stay stored, and after regrowing to ten items row 8 is marked again. With the new lines the refresh drops 8, `getSelectedPositions()` returns `[2]`, and `getSelectedItems()` returns only the item at index 2.

Other places need care too. The imports need `Collections`, `Iterator`, `LinkedHashSet` and `Set`, and `ArrayList` stays because the copies use it. The header comment has to say "set" instead of "list", mention that positions are held once and can be read back as positions or items, and note that the refresh drops out-of-range positions. The field comment, which currently warns about duplicates, must change to describe the set. `removeOtherSe` keeps its comment, which is still accurate.

Tests should pin down several things. Adding the same position twice then removing it once leaves it unselected. `toggleSelected` returns true then false on consecutive calls for the same position. `getSelectedPositions` is sorted and independent of tap order, and changing the returned list does not affect the adapter. `getSelectedItems` skips out-of-range positions without throwing. `notifyDataSetChanged` after shrinking the list drops positions at or beyond the new size but keeps the rest, and it removes nothing when the list is unchanged.

One thing I have to check is whether any caller relies on adding a position twice to count something. From the way the fragments use `addSelected` and `removeSelected` as a plain toggle, that is probably not the case, and the old comment treats duplicates as a hazard rather than a feature.

@@ -1,10 +1,13 @@
 /*
  * Binds Zhuboes items to rows showing a nickname, the first ten characters of the creation field,
- * a play count and an add button. The adapter keeps a list of selected row positions, which the
- * caller edits through the selection methods. getView draws the selected icon only for positions
- * in that list, so the caller must call notifyDataSetChanged after a change for it to show. The
- * type chosen at construction picks one of two row layouts for every row. Every add button shares
- * the caller's listener and carries its position as its tag.
+ * a play count and an add button. The adapter keeps a set of selected row positions, which the
+ * caller edits through the selection methods and can read back as positions or as items. A
+ * position is held at most once, so adding it again changes nothing and removing it once clears
+ * it. getView draws the selected icon only for positions in that set, so the caller must call
+ * notifyDataSetChanged after a change for it to show; that call also drops selected positions
+ * that no longer fall inside the list. The type chosen at construction picks one of two row
+ * layouts for every row. Every add button shares the caller's listener and carries its position
+ * as its tag.
  */
 package cc.miterio.bywioi.yun.himalayas.adapter;
 
@@ -25,7 +28,11 @@
 
 import java.text.DecimalFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ZhuBoVoiceAdapter extends BaseAdapter{
 	private Context context;
@@ -37,10 +44,10 @@
 	private View.OnClickListener clickListener;
 	private int type;
 	/**
-	 * Holds row positions, not items. addSelected does not check for duplicates, so a position can
-	 * appear more than once.
-	 */
-	private List<Integer> seleteds;
+	 * Holds row positions, not items. Being a set, it keeps each position at most once, in the
+	 * order the positions were first added.
+	 */
+	private Set<Integer> seleteds;
 	public ZhuBoVoiceAdapter(Context context, List<Zhuboes> list, View.OnClickListener clickListener, int type) {
 		this.context = context;
 		this.list = list;
@@ -49,7 +56,7 @@
 		phonewidth = PhoneTool.getViewWandH((Activity) context)[0];
 		phoneheight = PhoneTool.getViewWandH((Activity) context)[1];
         this.clickListener = clickListener;
-        seleteds = new ArrayList<Integer>();
+        seleteds = new LinkedHashSet<Integer>();
         this.type = type;
 	}
 	
@@ -76,20 +83,79 @@
 		seleteds.add(number);
 	}
 	
+	/**
+	 * Marks a position as selected. A position that is already selected stays selected once.
+	 */
 	public void addSelected(int position){
 		seleteds.add(position);
 	}
 	/**
-	 * The parameter is an Integer, so remove resolves to remove(Object) and deletes the first
-	 * matching value rather than the element at that index.
+	 * Unmarks a position. Because each position is held once, a single call always clears it.
 	 */
 	public void removeSelected(Integer position){
+		seleteds.remove(position);
+	}
+	public void removeselected(){
+		seleteds.clear();
+	}
+	
+	/**
+	 * Flips the selection of a position and returns whether it is selected afterwards.
+	 */
+	public boolean toggleSelected(int position){
 		if(seleteds.contains(position)){
 			seleteds.remove(position);
-		}
-	}
-	public void removeselected(){
-		seleteds.clear();
+			return false;
+		}
+		seleteds.add(position);
+		return true;
+	}
+	
+	public boolean isSelected(int position){
+		return seleteds.contains(position);
+	}
+	
+	public int getSelectedCount(){
+		return seleteds.size();
+	}
+	
+	/**
+	 * Returns a copy of the selected positions in ascending order.
+	 */
+	public List<Integer> getSelectedPositions(){
+		List<Integer> positions = new ArrayList<Integer>(seleteds);
+		Collections.sort(positions);
+		return positions;
+	}
+	
+	/**
+	 * Returns the items at the selected positions in ascending position order, skipping any
+	 * position that falls outside the current list.
+	 */
+	public List<Zhuboes> getSelectedItems(){
+		List<Zhuboes> items = new ArrayList<Zhuboes>();
+		for(Integer position : getSelectedPositions()){
+			if(position >= 0 && position < list.size()){
+				items.add(list.get(position));
+			}
+		}
+		return items;
+	}
+	
+	/**
+	 * Drops selected positions that no longer fall inside the list before the rows are redrawn,
+	 * so a shorter list does not leave stale selections that reappear when it grows again.
+	 */
+	@Override
+	public void notifyDataSetChanged(){
+		Iterator<Integer> it = seleteds.iterator();
+		while(it.hasNext()){
+			int position = it.next();
+			if(position < 0 || position >= list.size()){
+				it.remove();
+			}
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
@@ -134,7 +200,7 @@
 		// The default icon is set first because a recycled row may still show the selected icon
 		// left over from its earlier position.
 		holder.addModel.setImageResource(R.drawable.himalayaconcern_select);
-		if(seleteds.contains(position)){
+		if(isSelected(position)){
 			holder.addModel.setImageResource(R.drawable.choose_model);
 		}
 		// Set on every bind, this fixes each row at the full screen width and 100/1138 of the
